When the flash selection is greyed out, the operator gets no hint why. Four separate conditions have to hold before it can be used, and a disabled component looks the same whichever of them fails, so people are left guessing whether to select a print unit, take control of the machine or wait.

While the selection is disabled, its tooltip should state every condition that is currently unmet. Once it is usable again, whatever tooltip the view gave it must be back. When the component is enabled and when it is visible must not change.

The decision in updateEnabledSupported is one chain of conjunctions: canEnable, an enabledSupported that is non-null and equal to ENABLED, a machineState that is an instance of Controlling, and a non-null printUnitFacade. The chain collapses into a single boolean, and only that boolean and the visibility flag reach the component. At the moment of the decision the controller knows exactly which condition fails, and then it throws that knowledge away. That is why a greyed-out selection explains nothing.

Take a list of two flashes, EnabledSupported.ENABLED, a selected print unit and a machine state that is not Controlling. Under the present lines enable goes from true to false at the instanceof test, and the queued Runnable calls setEnabled(false) and leaves any tooltip alone. With the new lines the same input still gives setEnabled(false), but the tooltip becomes "The machine is not in the controlling state." If no print unit is selected either, "No print unit is selected." follows after a space. When both are put right, the reason is null and the component is enabled.

I want the flag and the explanation to come from one place. Keeping the boolean chain and adding a second set of checks for the text would be a smaller step, but the two could drift apart: somebody adds a fifth condition to one and forgets the other, and the selection is disabled with an empty explanation. So findDisabledReason evaluates the four conditions and returns null when all of them hold, and enableSetter is simply whether that result is null. The conditions themselves keep their exact form, including the null test on enabledSupported, so the enabled flag comes out the same for every combination.

I collect all unmet conditions, not just the first. Reporting only the first would make the operator fix one thing, hover again and discover the next. Right after construction this matters most: canEnable starts false and nothing has been received for the other three, so a single sentence would mislead. The texts are whole sentences joined by a space, in the order in which the conditions are tested today, which keeps the result predictable. With all four unmet the tip is long, but it is still plain text on one line, and I would not bring in HTML for that.

The constructor takes a java.awt.Component, and tooltips only exist from JComponent on. Narrowing the parameter type would be tidy, but it would change what callers may pass. BmpView passes a setFlashCombobox, which is probably a JComboBox and so a JComponent, yet I prefer to keep the signature and test the type where the tip is applied. A plain AWT component is then enabled and shown as before and simply gets no explanation. The constructor comment should say so, because it is the one case in which the feature stays silent.

The delicate part is the view's own tooltip. The component belongs to the view, and it may carry a tip of its own, set before or after this controller is created. Reading it once in the constructor would miss a later one, and clearing the tip on enabling would lose it. So each time a tip is about to be applied I look at the current text. If it is not the reason this controller put there last, it came from somebody else, and I remember it as the regular tip. When the reason goes away, the regular tip is set again, and a null regular tip just means no tooltip.

As an example, suppose the view has set "Flash" and the print unit is deselected. The current text is "Flash" and no reason has been shown, so "Flash" is remembered and "No print unit is selected." is displayed. If another update then adds the machine state sentence, the current text equals the shown reason, so the remembered "Flash" is not overwritten by our own message. Selecting a unit and returning to the controlling state makes the reason null, and "Flash" is back. If the view replaces its tip while the component is disabled, the next update picks up the new one.

On threading, the reason is computed under the controller's lock, next to the flags, and handed to the Runnable as a final local, like enableSetter and visibleSetter. The two new fields, regularToolTip and shownReason, are only touched inside that Runnable, hence only on the event thread, and need no lock. Updates are queued from inside the synchronized method, so they run in the order in which they were computed and shownReason always matches the previous application.

Visibility stays out of this. The component is hidden only for NOT_SUPPORTED, and in that case a reason is still computed, since the state is not ENABLED, but nobody can hover over a hidden component. No special case is worth it. I word that sentence as "not available at the moment", because it also covers the time before any state has arrived. Whether the program keeps its user-visible texts in a translated resource still has to be checked; for now they are constants at the top of the class, easy to move.

A test should feed the controller each condition in turn with a JComboBox, flush the event queue, and check both isEnabled and the tooltip. Worth pinning down are one missing condition, several missing ones in order, a list of 1 against a list of 2 flashes, the view's tip surviving two different reasons in a row, a tip replaced while disabled, and a null tip restored as null. One more case with a plain Component should show that enabling still works and nothing is thrown.

@@ -3,6 +3,8 @@
  * than one flash exists, an enabled-supported state received through its own changed method, the
  * machine state and the selected print unit; each entry point stores its value and then calls
  * updateEnabledSupported, which recomputes both flags and applies them on the Swing event thread.
+ * While the component is disabled, its tooltip names every condition that is not met; the tooltip
+ * given by the view comes back as soon as the component is enabled.
  * Every entry point locks on the controller instance, so storing a value and the recomputation it
  * triggers happen as one step.
  */
@@ -18,9 +20,15 @@
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 public class SetFlashEnabledSupportedController implements Listenable.Listener<EnabledSupported> {
+    private static final String TOO_FEW_FLASHES = "There are fewer than two flashes to choose from.";
+    private static final String NOT_AVAILABLE = "Setting the flash is not available at the moment.";
+    private static final String NOT_CONTROLLING = "The machine is not in the controlling state.";
+    private static final String NO_PRINT_UNIT = "No print unit is selected.";
+
     private final Component setFlashComponent;
 
     private boolean canEnable;
@@ -45,6 +53,15 @@
         }
     };
 
+    // Both are used on the Swing event thread only: the tooltip that belongs to the view, and the
+    // reason this controller currently shows in its place (null if it shows none).
+    private String regularToolTip;
+    private String shownReason;
+
+    /**
+     * The reasons for being disabled are shown only if the component is a JComponent, since other
+     * components have no tooltip.
+     */
     public SetFlashEnabledSupportedController(final Component setFlashComponent) {
         this.setFlashComponent = setFlashComponent;
     }
@@ -64,13 +81,10 @@
     }
 
     private synchronized void updateEnabledSupported() {
-        // All four must hold: more than one flash, ENABLED, machine state Controlling and a print
-        // unit selected. canEnable starts false, so the component stays disabled until setFlashes
-        // gets at least two entries.
-        boolean enable = canEnable && (enabledSupported != null) && enabledSupported.equals(EnabledSupported.ENABLED);
-        enable = enable && machineState instanceof Controlling;
-        enable = enable && printUnitFacade != null;
-        final boolean enableSetter = enable;
+        // The flag follows from the reason, so the component is never disabled without an
+        // explanation.
+        final String reasonSetter = findDisabledReason();
+        final boolean enableSetter = (reasonSetter == null);
 
         // hidden only when the command is not supported
         final boolean visibleSetter = (enabledSupported == null ? true : !enabledSupported.equals(EnabledSupported.NOT_SUPPORTED));
@@ -81,8 +95,43 @@
             public void run() {
                 setFlashComponent.setEnabled(enableSetter);
                 setFlashComponent.setVisible(visibleSetter);
+                applyToolTip(reasonSetter);
             }
         });
+    }
+
+    /**
+     * Returns one sentence per unmet condition, or null if the component can be enabled.
+     */
+    private synchronized String findDisabledReason() {
+        // All four must hold: more than one flash, ENABLED, machine state Controlling and a print
+        // unit selected. canEnable starts false, so the component stays disabled until setFlashes
+        // gets at least two entries.
+        final StringBuilder reason = new StringBuilder();
+        appendUnless(canEnable, TOO_FEW_FLASHES, reason);
+        appendUnless((enabledSupported != null) && enabledSupported.equals(EnabledSupported.ENABLED), NOT_AVAILABLE, reason);
+        appendUnless(machineState instanceof Controlling, NOT_CONTROLLING, reason);
+        appendUnless(printUnitFacade != null, NO_PRINT_UNIT, reason);
+        return reason.length() == 0 ? null : reason.toString();
+    }
+
+    private static void appendUnless(final boolean fulfilled, final String sentence, final StringBuilder reason) {
+        if (!fulfilled) {
+            reason.append(reason.length() == 0 ? "" : " ").append(sentence);
+        }
+    }
+
+    private void applyToolTip(final String reason) {
+        if (setFlashComponent instanceof JComponent) {
+            final JComponent component = (JComponent) setFlashComponent;
+            final String currentToolTip = component.getToolTipText();
+            // any text other than our own last reason was set by the view and has to be kept
+            if (shownReason == null || !shownReason.equals(currentToolTip)) {
+                regularToolTip = currentToolTip;
+            }
+            shownReason = reason;
+            component.setToolTipText(reason == null ? regularToolTip : reason);
+        }
     }
 
     public MachineStateListener getMachineStateListener() {
